When the order check in `getorder` goes wrong, the log says only "order check failed" plus an exception. It does not say what HTTP status the server sent, how far the check got, which order was at fault or what VIP state the app is left with. A check that succeeds, or is skipped because nobody is logged in, leaves no trace at all. Make the log good enough to explain why a user who has paid is or is not VIP, without putting the openId into it. Results, stored data, exceptions and events must stay as they are.

Today `getorder` has one log call, in the catch block, and it always writes the text "order check failed". Everything inside the try ends there: the request, the parsing, the database work and the saving of ISVIP. The exception is attached, but it often describes a symptom rather than the cause. `fetchJson` passes the body straight to `JSONObject` and never looks at the status, so a gateway error page shows up as a parse error. When the device is offline it is worse, because Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which leaves the bare text alone.

The quiet outcomes matter as much. If every order is read and none is both paid and unexpired, ISVIP becomes false and nothing records why. If `MainApp.ISLOGIN` is false, the whole block is passed over without a word. `PayActivity` starts this check on its own thread, so somebody looking into a missing VIP state after a payment has only the log to go on.

The status has to be logged in `fetchJson`, because only the parsed object leaves that function. I build one line from the path, the status code, the body length and the time between sending the request and receiving the response. It goes out at debug level for a 2xx answer and as a warning otherwise. I don't throw on a bad status: a 500 answer with a valid JSON body is parsed and returned today, and other checks that share the function may rely on that. For a body that does not parse, I log a second line, always as a warning, and rethrow the same `JSONException`. The path is enough to tell requests apart, and the openId travels in the form body, which I never log.

In `getorder` I keep the single try and track the current step in a variable that the catch block reads. Several nested try blocks would also locate a failure, but they would make it easy to change by accident which failures are swallowed. The failure message also includes the exception's own text, which covers the offline case, and the value of `MainApp.ISVIP` at that moment. I read that value rather than claim it is unchanged, because `SPUtil.put` runs after the assignment and could itself fail.

Take three orders where the second has no expireTime. At present the log has "order check failed" and a `JSONException` about the missing key, with no hint which order it was. With the change, the message begins "order check failed while storing order 2 of 3" and goes on with the ISVIP value and the exception. Or take a 502 answer with a 150-character HTML page: now only the parse error appears, while afterwards a warning says that /getorder answered HTTP 502 with 150 characters, before the same exception reaches the catch block.

For the successful case, each order gets a debug line with its state and the milliseconds until it expires, so a paid order that ran out a second before `now` reads "state=paid, expires in -1000 ms". The condition that sets `vip` stays as it is. `db.insert` reports a failed insert by returning -1 instead of throwing, so I count the rows that really went in, and the closing line says how many of the received orders were stored. An empty array gives "stored 0 of 0 orders". I also notice that the table is cleared before the loop, so a failure at order 2 leaves only order 1 in "info". The step in the message makes that visible, and I leave the behaviour alone.

Tests should pin down that a non-2xx answer with a JSON body still returns its object, that a non-JSON body still throws `JSONException`, and that a logged-out call logs the skip. If the tests run on Robolectric, which is probable, its log shadow can check the messages, including that none contains the openId.

@@ -14,12 +14,29 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
+
+private const val TAG = "VipCheckUtil"
 
 private val client = OkHttpClient()
 
-/** The JSON answer to request, over one client that the checks share. */
-internal fun fetchJson(request: Request) = client.newCall(request).execute().use { JSONObject(it.body!!.string()) }
+/**
+ * The JSON answer to request, over one client that the checks share. Logs the path, status, size
+ * and time of every answer, as a warning when it is not 2xx; a body that is no JSON object still throws.
+ */
+internal fun fetchJson(request: Request) = client.newCall(request).execute().use {
+    val text = it.body!!.string()
+    val took = it.receivedResponseAtMillis - it.sentRequestAtMillis
+    val answer = "${request.url.encodedPath} answered HTTP ${it.code} with ${text.length} characters in $took ms"
+    if (it.isSuccessful) Log.d(TAG, answer) else Log.w(TAG, answer)
+    try {
+        JSONObject(text)
+    } catch (e: JSONException) {
+        Log.w(TAG, "$answer, not a JSON object")
+        throw e
+    }
+}
 
 object VipCheckUtil {
     const val PAY_SERVER = "https://pay.example:8887"
@@ -28,32 +45,44 @@
      * Runs on a worker thread: keeps the pay server's orders of Constant.OPENID in "info" and sets
      * the VIP state from whether a paid order has not yet expired; then, on the main thread,
      * dismisses the WaitDialog and posts "isvip" (when VIP) and "islogin".
+     * Logs the outcome of the check, and on failure the step it had reached, but not the openId.
      */
     @JvmStatic
     fun getorder(context: Context) {
         if (MainApp.ISLOGIN) {
+            var step = "fetching the orders"
             try {
                 val request = Request.Builder().url("$PAY_SERVER/getorder")
                     .post(FormBody.Builder().add("openId", Constant.OPENID).build()).build()
                 val orders = fetchJson(request).getJSONArray("data")
                 val now = System.currentTimeMillis()
                 var vip = false
+                var stored = 0
+                step = "clearing the stored orders"
                 val db = DBHelper(context).writableDatabase
                 db.delete("info", null, null)
                 for (i in 0 until orders.length()) {
+                    step = "storing order ${i + 1} of ${orders.length()}"
                     val order = orders.getJSONObject(i)
                     val values = ContentValues()
                     for (key in listOf("orderId", "type", "price", "state")) values.put(key, order.getString(key))
                     for (key in listOf("payTime", "expireTime")) values.put(key, order.getLong(key))
-                    db.insert("info", null, values)
+                    if (db.insert("info", null, values) != -1L) stored++
                     vip = vip || order.getString("state") == "paid" && order.getLong("expireTime") > now
+                    val left = order.getLong("expireTime") - now
+                    Log.d(TAG, "order ${i + 1}: state=${order.getString("state")}, expires in $left ms")
                 }
+                step = "saving the VIP state"
                 db.close()
                 MainApp.ISVIP = vip
                 SPUtil.put(context, "ISVIP", vip)
+                Log.i(TAG, "order check done: stored $stored of ${orders.length()} orders, ISVIP=$vip")
             } catch (e: Exception) {
-                Log.w("VipCheckUtil", "order check failed", e)
+                // The text of e is in the message too, as Log prints no trace for an UnknownHostException.
+                Log.w(TAG, "order check failed while $step, ISVIP=${MainApp.ISVIP}: $e", e)
             }
+        } else {
+            Log.d(TAG, "order check skipped: not logged in")
         }
         val vip = MainApp.ISVIP
         val login = MainApp.ISLOGIN
